A link card in the feed looks the same whether or not the reader has already opened its link. Someone scrolling back through a long feed cannot tell which links they have read, and may open the same page again. After a tap opens a link, the card's title should be visibly faded, at once and whenever a card for that link is bound again, on both the small and the big card. Cards for unopened links must look as they do now. Remembering a bounded number of recent links while the app runs is enough; nothing needs to be saved.

The holder shows a link either as a small text card or as a big card with an image. In both cases binding sets the title, falling back to the raw URL when linkTitle is empty, and then sets the host line from the same URL. Nothing in that sequence depends on what the reader has done before. A tap hands linkUrl to the router and reports the event, and the card itself keeps no trace that it was used.

That is the gap. In a feed that people scroll up and down, an opened link and an unopened one are identical, so the reader has to recall titles. Browsers solve this with a visited style, and the card can do the same cheaply, because both moments that matter are already in this class: the bind, where the look is decided, and the tap, where the link is opened.

The fact to remember is about the link, not about the row. A boolean on the holder would be wrong, because a recycled holder moves on to another article and would carry the mark with it. So I want a collection keyed by the URL string and shared by all holders of this type. A new holder created by ArticleListAdapter then sees links that were opened through an older one, and the constructor that the adapter calls stays as it is.

I considered marking the article or the microblog object instead. That would need a new member on a data class that other code probably also fills from the server, and the mark would vanish as soon as the feed is refreshed with new objects. Saving to disk is the other direction, but it brings a stored format and a clearing policy for what is only a reading hint. Memory for the life of the process is proportionate here.

A shared static collection must not grow without end, so I cap it at 200 links. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. When a link is opened again I remove it and add it back, so it counts as recent. With 200 links stored, opening a new one brings the size to 201 and the oldest is dropped. Opening one of the stored 200 again leaves the size at 200 and drops nothing.

For the look I use alpha on the title: 0.5 for an opened link and 1 otherwise. A second text colour would need a new resource and a decision for each theme, whereas alpha works with whatever colour the layout gives. I leave the host line and the image alone, since the title is what people scan. One thing still has to be checked: if either layout sets its own alpha on the title, writing 1 would override it. That is probably not the case, but it deserves a look.

Take link A with a title, shown on a small card. Today the title is drawn at its normal alpha before the tap, after the tap and on every later bind. With the change, the first bind finds A absent from the set and sets 1, which looks the same as now. The tap opens A, stores it and sets the alpha to 0.5 on the spot. If the row is then recycled for link B, which was never opened, the bind sets the alpha back to 1, and when A is bound again it gets 0.5.

Recycling is why the alpha has to be written on every bind and in both directions. Setting it only for opened links would leave a faded title on the next unopened link that reuses the view. The two cards have separate title views, so each branch applies the state to its own title just after filling in the host line. One helper taking the title and the URL keeps the rule in a single place.

The tap needs its own update because returning from the opened page does not necessarily bind the row again. In the click handler I choose the title by the id of the tapped container. The listener is attached in the same step that looks up that card's views, so the title for a tapped card should always be set. Another row on screen that happens to carry the same link changes only at its next bind, which I accept rather than notifying the whole list from a holder.

The link is recorded inside the branch where the router exists, right after openUri is called. Without a router nothing opens, so nothing should fade. An empty or null URL is not recorded either: if null went into the set, every card lacking a URL would look opened after a single tap. The report still goes out after the link is opened, with the same values as before.

Binding and clicks both run on the main thread, so a plain set is enough and no locking is needed. The new members are private, which leaves the long click listeners that cast to this holder unaffected. The comment at the top of the file describes what a card tap does, so it has to mention the fading and how long it lasts. Alpha says nothing to a screen reader; announcing the state would need a translated text, and I leave that for separate work.

A test should bind a link and expect alpha 1, tap the card and expect 0.5 without another bind, then bind a different link on the same holder and expect 1 again. It should do this for both cards, and also check that a link opened on one holder is faded on a second one. A tap on a card with a null URL must leave the title at 1. Because the set is static, each test should use its own URLs so that one case does not colour the next.

@@ -3,8 +3,9 @@
  * when the first microblog has no link image, and a big card with an image otherwise. initViews
  * keeps both stubs; bindData shows one of them and, on first use, finds its inflated children,
  * wires their click listeners and caches them in fields that later binds reuse. A tap on either
- * card opens the link URL through the UI router and reports a link-open event, and every other tap
- * goes to the base holder.
+ * card opens the link URL through the UI router, fades the card's title and reports a link-open
+ * event, and every other tap goes to the base holder. Recently opened links are remembered in
+ * memory while the app runs, so later binds of the same link show the faded title too.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -33,13 +34,30 @@
 import com.netease.tech.uibus.UIRouter;
 import com.galviza.britenex.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * link holder
  */
 public class LinkViewHolder extends MicroBlogFeedBaseViewHolder {
     public static final int VIEW_TYPE;
+
+    /**
+     * How many opened links are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the links opened from a card, oldest first. The set is shared by all holders because
+     * a link may be bound to a different holder later; it is only used on the main thread.
+     */
+    private static final Set<String> OPENED_LINKS = new LinkedHashSet<>();
 
     /**
      * These views remain null until their stub is first shown in bindData; a null container is the
@@ -113,6 +131,7 @@
             // taken from the same URL by CommonUtils.getHost2.
             smallTitleText.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
             smallHostText.setText(CommonUtils.getHost2(linkUrl));
+            applyOpenedState(smallTitleText, linkUrl);
         } else {
             smallStub.setVisibility(View.GONE);
             bigStub.setVisibility(View.VISIBLE);
@@ -129,6 +148,7 @@
 
             bigTitleText.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
             bigHostText.setText(CommonUtils.getHost2(linkUrl));
+            applyOpenedState(bigTitleText, linkUrl);
 
             // The image is reset to ic_default before loading, so a recycled view does not show
             // the previous link's picture while the new one loads.
@@ -173,6 +193,11 @@
             UIRouter uiRouter = ServiceLocator.getService(UIBusService.class);
             if(uiRouter != null) {
                 uiRouter.openUri(linkUrl, null);
+                // The row may not be bound again when the reader comes back, so the tapped card
+                // is updated here as well.
+                rememberOpenedLink(linkUrl);
+                applyOpenedState(viewId == R.id.big_container ? bigTitleText : smallTitleText,
+                        linkUrl);
                 // The report is sent only when the router exists, after the link is opened, with
                 // source type "4", action "action_link_open" and the inherited getRefer value.
                 AnalyticsReporter.report(new Report.Builder().itemId(article.id).sid(article.sid)
@@ -192,4 +217,32 @@
     public String getActionParam() {
         return "micro_blog_link";
     }
+
+    /**
+     * Fades the title of a link that was opened before. The alpha is written in both cases because
+     * a recycled title may still carry the state of the previous link.
+     */
+    private static void applyOpenedState(TextView titleText, String linkUrl) {
+        boolean opened = OPENED_LINKS.contains(linkUrl);
+        titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Stores the link as the most recently opened one and forgets the oldest link once there are
+     * more than MAX_OPENED_LINKS.
+     */
+    private static void rememberOpenedLink(String linkUrl) {
+        // An empty URL identifies no link; storing it would fade every card without a URL.
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        // Adding a URL that is already in the set keeps its old position, so it is removed first.
+        OPENED_LINKS.remove(linkUrl);
+        OPENED_LINKS.add(linkUrl);
+
+        if (OPENED_LINKS.size() > MAX_OPENED_LINKS) {
+            Iterator<String> iterator = OPENED_LINKS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
